Opening a team's details says nothing in the log when the team has no linked object id, or when the list's create button and empty text settings are dropped. Both cases should leave a log entry identifying the team, so a wrongly behaving screen can be diagnosed.

Two outcomes here are silent. The second bind argument comes from dtoTeam.fetchObject()?.objectId, so a team without a fetched object, or with one whose objectId is null, puts null into ReflectArgs and nothing records it. Further down, both fragment settings go through userInfoBuilder.fragmentUserInfo?.putInfo, so if the builder holds no fragment user info, the create button flag and the empty text id simply vanish. Whoever looks at the resulting screen is not told by this function that either case occurred.

I log at the points where the values are decided, because only there is the cause still known. The levels differ on purpose: the existing comment treats a missing linked object as an expected state, so that is an info entry, while losing the fragment settings contradicts the setTargetFragment call made just before and deserves a warning. Throwing would be wrong, since the screen opens today in both cases and should keep doing so. I log dtoTeam.id and not the team name, which is user-entered text. android.util.Log is enough and needs only its import.

For a team with id 7 and no fetched object, the present lines build ReflectArgs with null and stay quiet; the new ones build the same argument and also write "Team 7 has no linked object id, bind argument 1 is null". If the linked objectId is "A1", the argument is "A1" before and after, with no entry. With fragmentUserInfo null, both settings are still skipped, but now one warning covers them.

To test the id I hold it in a local, so fetchObject is still called once, though now ahead of realGuid; I expect that order not to matter, but it is worth checking. A test should pin down that bind arguments and flags are unchanged in each case, and that each entry appears only when its value is null. Local JVM tests that reach these branches need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 package com.galderel.android.modules.team
 
+import android.util.Log
 import com.galderel.android.components.translation.Language.trans
 import com.galderel.android.descriptor.ReflectArgs
 import com.galderel.android.entities.UserInfo
@@ -26,16 +27,23 @@
  */
 private const val TEAM_KEY = "team"
 
+/** The tag of the log entries written while the team details are set up. */
+private const val LOG_TAG = "TeamDetailsUserInfo"
+
 fun createTeamDetailsUserInfo(dtoTeam: DTOTeam): UserInfo {
     val userInfoBuilder = UserInfoBuilder()
     val sortExpr = getPersonsSortExpression(true)
     val innerJoin = getTeamTimeFrameJoin()
     val filter = getFilterForTeamPersons(dtoTeam.id)
 
+    val linkedObjectId = dtoTeam.fetchObject()?.objectId
+    if (linkedObjectId == null) {
+        Log.i(LOG_TAG, "Team ${dtoTeam.id} has no linked object id, bind argument 1 is null")
+    }
     // The second value is null when the team has no fetched object.
     val bindArgs = arrayOf(
             ReflectArgs(TeamMemberListFragment::class.java, dtoTeam.realGuid()),
-            ReflectArgs(DTOProject::class.java, dtoTeam.fetchObject()?.objectId))
+            ReflectArgs(DTOProject::class.java, linkedObjectId))
 
     userInfoBuilder.setTargetFragment(TeamTimeFrameListFragment::class.java, trans(R.string.create_activity_team_l), bindArgs, innerJoin, sortExpr, filter)
     // A team without a name gets an empty title.
@@ -50,7 +58,11 @@
     targetActivityUserInfo.putInfo("general_actionbar_is_show_dropdown_menu", canUpdateTeam)
     targetActivityUserInfo.putInfo("module_list_multi_selection_edit_support", canUpdateTeam)
     // The fragment flags are applied only when the builder holds a fragment user info.
-    userInfoBuilder.fragmentUserInfo?.putInfo("fragment_list_display_create_function_button", canUpdateTeam)
-    userInfoBuilder.fragmentUserInfo?.putInfo("fragment_list_empty_text_id", R.string.team_no_members_in_team)
+    val fragmentUserInfo = userInfoBuilder.fragmentUserInfo
+    if (fragmentUserInfo == null) {
+        Log.w(LOG_TAG, "No fragment user info for team ${dtoTeam.id}, create button (canUpdateTeam=$canUpdateTeam) and empty text are not set")
+    }
+    fragmentUserInfo?.putInfo("fragment_list_display_create_function_button", canUpdateTeam)
+    fragmentUserInfo?.putInfo("fragment_list_empty_text_id", R.string.team_no_members_in_team)
     return targetActivityUserInfo
 }
